The middle fun-mode seat handles PK panel height changes badly when they arrive at an awkward moment. Each change restarts from a fixed size, so a seat that is mid-resize, or already at the requested height, visibly jumps. A change can also overwrite the full-width team-war layout with PK dimensions.

Resizing should continue from the seat's current height, and nothing should animate when that height is already right. The team-war size must stay untouched. A height change that arrives or is cut short during team war should take effect when the seat returns to its normal layout.

The handler onAdapterInterractiveHeight treats every LiveAdapterInteractiveHeightEvent as if the seat were resting at the opposite PK size. When showPkPanel is true it animates from getSmallWidth to getLargeWidth, and when it is false it animates the other way. It never looks at the height the view has at that moment, nor at which layout mode put that height there.

The first consequence is a jump on reversal. Suppose the small size is 200 px and the large size is 300 px. The panel opens, and the seat has grown to 260 px when the panel closes again. The present code cancels the animator and starts a new one at 300, so the seat leaps up by 40 px before it shrinks to 200. It should simply shrink from 260 to 200.

The second consequence comes from the subscription being sticky. The last event is delivered again on each registration, and this seat is used as an item in a multi-type list, so it is probably detached and attached again during normal scrolling. A seat that already stands at 300 px and receives a repeated showPkPanel event drops to 200 and grows back to 300 over 150 ms, although nothing has changed.

The third consequence is the most serious. updateLayoutForMode gives a team-war room that is not the viewer's own live a MATCH_PARENT width and the height from getItemWarTeamHeight, which is 120 dp. It does not touch a running animator, and the handler does not know about the mode. Any PK event that arrives during that layout, or whose animation is still running when it is applied, therefore replaces it, because updateItemHe builds fresh params with the item width and the animated height. At a density of 3 the seat should be 360 px high and full width, but with the sizes above it ends at 200 or 300 px and loses its full width.

For the starting point I read layoutParams.height rather than the measured height. The resize itself writes that value, so after a cancel it holds exactly the height the last frame set, even if no layout pass has run since then. The measured height can lag behind it, and it is zero before the first layout.

That value is not always a usable pixel size. The params can be null on a view that has no parent yet, and MATCH_PARENT and WRAP_CONTENT are negative numbers. In those cases I fall back to the opposite PK size, which is where the present code always starts. A seat with no concrete height therefore animates as it does now, and only a seat with a real height behaves differently.

When the starting height equals the target I skip the animator but still call updateItemHe once. Returning without doing anything would be shorter, but the present animation also leaves the seat with the item width and fresh default params. A seat could have the right height and still carry other params, so one direct call keeps that end state without the visible movement.

For team war I need the handler to know the mode, so updateLayoutForMode records it in inTeamWarLayout. I could try to infer the mode from the MATCH_PARENT width in the params, but a parent may set that width for its own reasons, and a wrong guess would block ordinary resizes. A flag set in the one method that applies the layout is easier to trust.

Stopping the animator on entry to team war is necessary as well. Otherwise a resize started just before the mode change writes its next frame over the 120 dp height. The same cancel and removeAllUpdateListeners pair is already written out in the handler and in onDetachedFromWindow, so I put it in stopResize and call that from all three places. Detaching keeps its present effect.

Ignoring PK events during team war would protect the layout but lose information. A recycled seat could still carry the team-war flag when the sticky event arrives, and be switched to the normal layout a moment later. Today that animation carries on and reaches the PK height, whereas a dropped event would leave the seat at the default height. So the handler stores the target in pkHeight and marks it as held, and the next normal layout uses it. A resize that team war cuts off is marked in the same way, because its target was never reached.

The held height is used once. After that the normal branch goes back to LivePKHelper.getDefaultWidth, which is what it assigns on every call now. Using the last PK height for every normal layout would be a larger change: it would alter the result of ordinary rebinds that never involve team war, and I have no reason to think the default is wrong there. I also leave a running animator alone in the normal branch, so a resize in progress still finishes at its target.

Entering team war repeatedly must not forget a held height, so the team-war branch only ever sets the mark and never clears it. If several events arrive during team war, each one overwrites pkHeight and the last one wins, which matches the sticky semantics. With the sizes above, an event to show the panel during team war leaves the seat at 360 px and full width, and the following normal layout gives it 300 px. Under the present code the same sequence damages the team-war layout first and then ends at the default height once the animation has finished.

The duration stays at 150 ms even when the remaining distance is short. Scaling it with the distance would make a reversal feel quicker, but it would also make the timing of this seat differ from anything else that reacts to the same event, and that probably includes neighbouring views. The public signatures stay as they are, anim remains a public nullable property, and callers that construct the view and call bindData need no change. Several comments describe fixed start sizes or an unconditional default height, so they have to be corrected along with the behaviour.

A test should pin down the transitions rather than individual frames. A reversal at 260 px must produce a first height of 260, and a repeated event at the target must never produce another height. A PK event during team war must leave both width and height untouched, and the next normal layout must use the requested height, while a second normal layout returns to the default. A running resize interrupted by team war needs the same check, as does a view without a positive height in its params, which must still start from the opposite PK size.

@@ -3,8 +3,9 @@
  * BaseLiveSeatView through the overridden getters, so the base class works on this layout's own
  * widgets. Data enters through setData, which casts and calls bindData; that binds the seat, plays
  * the relation effect, then sets the owner flag. Numeric seat states pick which status or mic
- * badge shows. A sticky main-thread EventBus handler resizes the item between two PK heights
- * through the shared anim field, which detaching cancels.
+ * badge shows. A sticky main-thread EventBus handler resizes the item from its current height to
+ * one of two PK heights through the shared anim field, which detaching cancels. The team-war
+ * layout keeps its own size: a PK height requested meanwhile waits for the next normal layout.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget.seatitem
 
@@ -153,7 +154,7 @@
 
     /**
      * Returns the PK helper's default width as the item height; updateLayoutForMode assigns the
-     * same value as height in normal mode.
+     * same value as height in normal mode, unless a held PK height takes its place.
      */
     override fun getItemHeight(): Int {
         MethodTracer.i(7833)
@@ -289,45 +290,90 @@
         MethodTracer.o(7839)
     }
 
-    // Animates the item height between the two PK layout sizes
+    // Brings the item height to the PK layout size that matches the panel state
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAdapterInterractiveHeight(event: LiveAdapterInteractiveHeightEvent) {
         // Being sticky, the last posted event is delivered on registration, so a view that
         // subscribes late still gets the current panel state; the earlier animator is cancelled
         // and stripped of listeners so two animators never write layout params at once.
         MethodTracer.i(7840)
-        anim?.cancel()
-        anim?.removeAllUpdateListeners()
-        // Showing the PK panel animates from the small to the large size; hiding it reverses the
-        // direction; both run for 150 ms.
-        if (event.showPkPanel) {
-            anim = ValueAnimator.ofFloat(LivePKHelper.getSmallWidth().toFloat(), LivePKHelper.getLargeWidth().toFloat())
+        stopResize()
+        pkHeight = pkHeightFor(event.showPkPanel)
+        if (inTeamWarLayout) {
+            // The team-war layout owns the size, so the new height waits for the normal layout.
+            pkHeightHeld = true
         } else {
-            anim = ValueAnimator.ofFloat(LivePKHelper.getLargeWidth().toFloat(), LivePKHelper.getSmallWidth().toFloat())
-        }
+            resizeToPkHeight(pkHeightFor(!event.showPkPanel))
+        }
+        MethodTracer.o(7840)
+    }
+
+    /**
+     * Truncates each animated float to whole pixels, so 212.7 gives a height of 212.
+     */
+    private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        updateItemHe((it.animatedValue as Float).toInt())
+    }
+
+    /**
+     * The current resize animator, started by resizeToPkHeight and cancelled by stopResize; null
+     * until the first animated resize, so a cancel before that does nothing.
+     */
+    var anim: ValueAnimator? = null
+
+    /**
+     * The height requested by the latest PK event; 0 until the first event.
+     */
+    private var pkHeight = 0
+
+    /**
+     * True while the team-war size set by updateLayoutForMode is in place.
+     */
+    private var inTeamWarLayout = false
+
+    /**
+     * True when the team-war layout kept the item from reaching pkHeight, so the next normal
+     * layout has to apply it.
+     */
+    private var pkHeightHeld = false
+
+    /**
+     * The item is large while the PK panel is shown and small while it is hidden.
+     */
+    private fun pkHeightFor(showPkPanel: Boolean): Int {
+        return if (showPkPanel) LivePKHelper.getLargeWidth() else LivePKHelper.getSmallWidth()
+    }
+
+    /**
+     * Animates from the current height to pkHeight in 150 ms. Missing params, MATCH_PARENT and
+     * WRAP_CONTENT give no usable height, so fallbackHeight is the starting point then.
+     */
+    private fun resizeToPkHeight(fallbackHeight: Int) {
+        val currentHeight = layoutParams?.height ?: 0
+        val fromHeight = if (currentHeight > 0) currentHeight else fallbackHeight
+        if (fromHeight == pkHeight) {
+            // Already there: only make sure the width and the other params are the usual ones.
+            updateItemHe(pkHeight)
+            return
+        }
+        anim = ValueAnimator.ofFloat(fromHeight.toFloat(), pkHeight.toFloat())
         anim?.apply {
             duration = 150
             addUpdateListener(animatorUpdateListener)
             start()
         }
-        MethodTracer.o(7840)
-    }
-
-    /**
-     * Truncates each animated float to whole pixels, so 212.7 gives a height of 212.
-     */
-    private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        updateItemHe((it.animatedValue as Float).toInt())
-    }
-
-    /**
-     * The current resize animator, shared by the event handler and onDetachedFromWindow; null
-     * until the first event, so the first cancel does nothing.
-     */
-    var anim: ValueAnimator? = null
-
-    /**
-     * Builds fresh default params on every frame, keeping the item width and replacing any earlier
+    }
+
+    /**
+     * Leaves the item at the height the last frame gave it.
+     */
+    private fun stopResize() {
+        anim?.cancel()
+        anim?.removeAllUpdateListeners()
+    }
+
+    /**
+     * Builds fresh default params on every call, keeping the item width and replacing any earlier
      * layout params, margins included.
      */
     private fun updateItemHe(height: Int) {
@@ -341,11 +387,19 @@
 
     /**
      * A team-war room that is not the viewer's own live makes the item full width at 120 dp and
-     * hides the likes; otherwise it uses the item width and default height.
+     * hides the likes; otherwise it uses the item width and either the PK height held back during
+     * team war or the default height.
      */
     override fun updateLayoutForMode(isTeamWarMode: Boolean, isMyLive: Boolean) {
         MethodTracer.i(7842)
         if (isTeamWarMode && !isMyLive) {
+            // A running resize would overwrite the team-war size on its next frame, so it stops
+            // here and its target height is kept for the next normal layout.
+            inTeamWarLayout = true
+            if (anim?.isRunning == true) {
+                pkHeightHeld = true
+            }
+            stopResize()
             val params = generateDefaultLayoutParams()
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = getItemWarTeamHeight()
@@ -358,7 +412,10 @@
         } else {
             val params = generateDefaultLayoutParams()
             params.width = getItemWidth()
-            params.height = LivePKHelper.getDefaultWidth()
+            // A held PK height is applied once; later normal layouts use the default again.
+            params.height = if (pkHeightHeld) pkHeight else LivePKHelper.getDefaultWidth()
+            inTeamWarLayout = false
+            pkHeightHeld = false
             layoutParams = params
 
             // Likes show only for an occupied seat, meaning one with a positive userId; an empty
@@ -411,8 +468,7 @@
         MethodTracer.i(7845)
         super.onDetachedFromWindow()
         getSvgaImageViewBeat()?.interruptAnim()
-        anim?.cancel()
-        anim?.removeAllUpdateListeners()
+        stopResize()
         MethodTracer.o(7845)
     }
 
